The tree menu adapter is hard to follow in several places where the code takes a roundabout way to say something simple. The access-change refresh repeats the same three statements in two branches that differ only in one argument. The prefetch setup hides its assignment inside a chained expression. The holder factory computes the same row-type comparison twice. The icon and label bind checks spell out null handling by hand. I'd like these rewritten in plain, direct form with the comments kept accurate. Behaviour must stay exactly as it is, since every tree menu refresh and bind runs through this code.

The adapter has no bug to chase. My goal is readability: several spots express simple intent in a way a reader has to untangle. I want each spot rewritten so it reads the way it behaves, with no change in what the adapter produces for the host.

The clearest case is refreshExpanded. It compares the stored expanded flag with host.hasFullAccess(). Then it has two branches. Each sets expanded to nowExpanded, calls ListUtils.replaceAll on the current items with state.buildTree(...), and calls notifyDataSetChanged. The comment above them even says they differ only in whether buildTree gets null or the current rows. A reader still has to diff the two blocks to confirm that. I would rather work out that one argument up front and run the shared steps once. I'll add a local previous that is null when the flag changed and the current items otherwise. Then the flag is stored and the rows are replaced from state.buildTree(previous). The order stays the same: the flag is written before buildTree runs, as in both current branches. Only one argument differs, but previous reads the flag, so it must be worked out before the flag is written.

Two examples. On the first call, expanded is false, and suppose the host has full access. nowExpanded is true, the values differ, previous is null, and buildTree(null) rebuilds from scratch. That matches the old first branch and the field comment about the rebuild-from-null branch. On the next call access is unchanged, so both values are true, previous is items, and buildTree receives the current rows. That matches the old else branch. I'll merge the two comments into one that describes the single path. The raw ArrayList typing stays as it is, because I don't want to guess what the base class declares for items.

In onAttachedToRecyclerView, the line int cacheSize = recycler.e = prefetchCount does two things at once. It writes the recycler field and captures the same value in a local. The local compiles as an int, so the field's type must already be assignable to int. I'll write it as two statements: read prefetchCount into cacheSize, then assign cacheSize to the field. The value that reaches recycler.e and the one passed as the second argument below it are the same as before. The call to recycler.m() still follows the assignment.

createItemHolder puts RowType.ENDS into a local rowType and then evaluates rowType.ordinal() == viewType twice. The first time picks the layout and the second picks the holder. Nothing could make those two evaluations disagree, but the repetition invites the question. I'll compute a single boolean isEnd from viewType == RowType.ENDS.ordinal() and use it for both decisions. The existing comment already says only the ENDS ordinal gets layout el and an EndHolder, and that stays true. The findViewById lookup of a6n in the end branch looks pointless, but it is not what this task is about, so I leave it alone rather than remove it for looking unused.

The icon check in bindItem runs only for a positive iconRes. It reads the tag into an Object, boxes iconRes into res, and reloads when tag == null || !tag.equals(res). That expression is exactly the negation of java.util.Objects.equals(tag, res), so I'll use that and import java.util.Objects. Examples: a fresh view with no tag and iconRes 5 reloads under both forms, because the old test short-circuits on null and Objects.equals(null, 5) is false. A view already tagged 5 skips the reload under both forms. I'll keep the boxed res local, since it is also what gets stored as the new tag. The comment about the tag remembering the last resource stays accurate.

The label check reads the tag with a cast to Integer and returns early when tag != null && tag.intValue() == item.level. I want to keep the cast deliberately. Dropping it would turn a ClassCastException on an unexpected tag type into a silent non-match, and this task should not change that. So the cast stays in a local named boundLevel, and the comparison becomes Objects.equals(boundLevel, item.level). The level autoboxes, and Integer.equals compares values. A tag of 2 with level 2 returns early, as before. A null tag with level 2 gives false and the bind continues, as before. A tag of 3 with level 2 continues under both forms. The comment saying the label is already bound stays where it is.

I considered other options and rejected them. Generic types on items would need knowledge of the base class. Merging the two tag checks into a shared helper would be a second abstraction for two lines that each read fine once written plainly. Reworking how the click listener is created on every bind is a separate concern. Each of the five rewrites is local and keeps its intent obvious.

As for callers, the fragment constructs the adapter with itself and a RecyclerView and calls refreshExpanded. The row click action reads adapter.host. Neither touches anything I am changing. The public fields, the constructor, the method signatures and the nested holder classes all stay.

A test should pin down refreshExpanded's argument choice. A first call with full access must hand null to buildTree and flip expanded to true. A repeat call must hand the current list. A call after access is lost must hand null again. Each of those must notify the full data set. For bindItem, a test should show a second bind with the same icon resource leaves the tag untouched. Another should show a matching integer label tag returns before a click listener is set, and a non-integer label tag should still throw.

@@ -19,6 +19,7 @@
 import com.aysonsoftware.trader.ats.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.order.panel.RowClickAction;
 import app.screens.UtilityMenuFragment;
@@ -52,21 +53,12 @@
         final boolean nowExpanded = host.hasFullAccess();
 
         ArrayList items = this.items;
-        // Both branches replace every row and notify the whole data set; they differ only in
-        // whether buildTree receives null or the current rows.
-        if (expanded != nowExpanded)
-        {
-            // access changed: rebuild the tree from scratch
-            expanded = nowExpanded;
-            ListUtils.replaceAll(items, state.buildTree(null));
-            notifyDataSetChanged();
-        }
-        else
-        {
-            expanded = nowExpanded;
-            ListUtils.replaceAll(items, state.buildTree(items));
-            notifyDataSetChanged();
-        }
+        // An access change rebuilds the tree from scratch; otherwise buildTree receives the
+        // current rows. Either way every row is replaced and the whole data set is notified.
+        ArrayList previous = expanded == nowExpanded ? items : null;
+        expanded = nowExpanded;
+        ListUtils.replaceAll(items, state.buildTree(previous));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +67,8 @@
         super.onAttachedToRecyclerView(recyclerView);
 
         RecyclerView.s recycler = recyclerView.c_3;
-        int cacheSize = recycler.e = prefetchCount;
+        int cacheSize = prefetchCount;
+        recycler.e = cacheSize;
         recycler.m();
         recycler.c().b
         (
@@ -89,16 +82,16 @@
     {
         // Only a view type equal to RowType.ENDS's ordinal inflates layout el and gets an
         // EndHolder; every other type inflates em and gets a NodeHolder.
-        RowType rowType = RowType.ENDS;
+        boolean isEnd = viewType == RowType.ENDS.ordinal();
 
         View v = ViewInflater.inflate
         (
             parent,
-            rowType.ordinal() == viewType ? R.layout.el : R.layout.em,
+            isEnd ? R.layout.el : R.layout.em,
             parent,
             false
         );
-        if (rowType.ordinal() == viewType)
+        if (isEnd)
         {
             EndHolder holder = new EndHolder(v);
 
@@ -120,9 +113,8 @@
         // so a rebind with the same icon skips reloading the image.
         if (item.iconRes > 0)
         {
-            Object tag = icon.getTag();
             Integer res = item.iconRes;
-            if (tag == null || !tag.equals(res))
+            if (!Objects.equals(icon.getTag(), res))
             {
                 icon.setTag(res);
                 icon.setImageResource(item.iconRes);
@@ -137,8 +129,8 @@
         ViewUtils.setTextColorIfChanged(label, item.colorRes);
 
         // label already bound to this item's text
-        Integer tag = (Integer) label.getTag();
-        if (tag != null && tag.intValue() == item.level) return;
+        Integer boundLevel = (Integer) label.getTag();
+        if (Objects.equals(boundLevel, item.level)) return;
 
         // A level of zero or less leaves the label text unchanged.
         if (item.level > 0)
